Pressing Edit on a roll blanks that roll in the frame box. Pressing Cancel afterwards puts the pins back, but the frame box stays blank even though the throw was never changed and is still stored. The scorecard then shows a missing ball until the frame is redrawn some other way. Cancel should leave the frame looking exactly as it did before Edit was pressed.

When the Edit button is pressed and the game is not being watched, onButtonClick clones the pin state into savedPinsState and opens the editing panel. It then calls clearFrame(curFrame, ScoreUtils.squareToRoll(curSquare)), which hands the roll to FrameControl.clear(roll) and blanks that roll's box. It probably blanks later rolls of the frame too. Nothing is removed from ballThrows at that point, because the stored throw is only replaced when a new ball goes through addCurrentThrow, when updateBallThrows reloads it, or when clear replaces the array. The Cancel branch restores pinsState from savedPinsState, calls updatePins, shows the Edit button again and reports cancelEditing. It never touches the frame display. The throws are intact, but the boxes that clearFrame emptied stay empty.

Take a frame at squares 6 and 7 with a seven on the first ball and a two on the second. The user selects square 7 and presses Edit. Roll 1 of frame 3 is cleared on screen, while ballThrows[7] still holds the two. The user then presses Cancel. Today the pins show the old leave, but the second box of frame 3 is blank. The ball is still counted, and the scorecard disagrees with itself. After the fix, Cancel redraws every stored square of frame 3. Both boxes show their getScoreSymbol values again, and square 6 gets its split mark if getSplit is set.

One way to fix this would be to remember the text of the cleared box before clearFrame and put it back on Cancel. But FrameControl keeps its own rendering, and the throws in ballThrows are already the source of truth. updateSquare already knows how to draw a stored ball with its split and edited marks, so redrawing from ballThrows is simpler and cannot drift. I will add a small private helper that walks the rolls of one frame: two for frames 0 to 8, three for frame 9. It maps each roll to a square with ScoreUtils.frameRollToSquare and calls updateSquare for every square that holds a throw. Cancel will call it for curFrame right after restoring the pins. I will also update the comment above the Cancel case so it mentions the redraw.

Some edge cases need care. updateSquare requires a non-null ball, so empty squares are skipped. A square that was empty before Edit stays blank, which is what the user saw before. In the last frame, squares 18 to 20 are all covered, so cancelling an edit of square 19 also brings back square 20 if it is stored. Cancel can also be reached through the SHOW_EDIT_PANEL path, where no clearFrame happened. There the redraw just repaints what is already shown. updateSquare also recomputes lastFilled, which is harmless because ballThrows has not changed. Pin handling, the callback and the button state are left as they are.

A test should build a game with two throws in one frame and press Edit on the second roll, then Cancel. Both rolls of that frame should show their symbols again, and ballThrows should be unchanged. A second case should do the same on square 19 of the last frame with square 20 filled, and check that all three boxes come back.

@@ -206,10 +206,11 @@
 				break;
 			
 			case R.id.activity_game_button_cancelEditing:
-				// Restores the pins saved when Edit was pressed and hands control back to the
-				// host.
+				// Restores the pins saved when Edit was pressed, redraws the rolls that Edit
+				// cleared from the stored throws and hands control back to the host.
 				pinsState = savedPinsState;
 				updatePins();
+				redrawFrame(curFrame);
 				showEnableEdit();
 				isEditing = false;
 				callback.cancelEditing();
@@ -579,6 +580,21 @@
 	{
 		frameControls[frame].clear(roll);
 	}
+	
+	/**
+	 * Draws every stored throw of one frame again, so rolls cleared by clearFrame come back when
+	 * an edit is cancelled. Empty squares are left as they are.
+	 */
+	private void redrawFrame(int frame)
+	{
+		int rolls = frame == 9 ? 3 : 2;
+		for (int roll = 0; roll < rolls; roll++)
+		{
+			int square = ScoreUtils.frameRollToSquare(frame, roll);
+			if (ballThrows[square] != null)
+				updateSquare(square, ballThrows[square]);
+		}
+	}
 
 	public void setPinLeaveScoring(boolean pinLeaveScoring)
 	{
